Multi-line log events do not line up cleanly, and they can fall apart after the window is resized.

Each column's pixel width is rounded down on its own. The lost pixels pile up at the end of each line. Right edges and shared column boundaries then differ by a pixel or more from one line of the same event to the next, which the cell borders make visible.

Resizing also goes wrong when the pattern shows the same field in more than one cell. Only one of those cells gets its new width; the other keeps its old width.

Every cell and filler should follow the new width, and lines that reach a given percentage should meet at the same pixel.

Today the element panel builds one JLabel per pattern cell and lets the default FlowLayout wrap them into rows. Each label's width is computed on its own as `(width * logCell.getWidth()) / 100`. When a line does not reach 100 %, a transparent filler panel of `width * (100 - totalWidth) / 100` closes the gap. Resizing repeats the same arithmetic in `updateElementSize`. It finds the labels again through `eventLogSubElements`, a map keyed by the cell id.

The first weakness is the rounding. Every term is truncated separately, so a line's total can fall short of the element width by up to one pixel per cell, filler included. Take a width of 1001 and a line split 33/33/34. It gets 330, 330 and 340, which is 1000 pixels. A second line made of one 100 % cell gets 1001. With line borders drawn on every label, the right edge of the first line stops one pixel short of the second.

The same happens inside a line. At width 1001, a line of 50 % and 25 % plus a filler gets 500, 250 and a 250 filler, again 1000. The missing pixel is arbitrary. Lines that should share a boundary, such as a 75 % mark, only agree by luck.

The second weakness is the map. A pattern can reasonably show the same field twice, for instance the same id on two lines with different widths. The initial build puts both labels in the panel, but `eventLogSubElements.put` keeps only the last one. In `updateElementSize`, both cells then resolve to that second label. It is resized twice, first to the width of the first cell and then to its own. The first label keeps the width from the initial build. After a window resize that line is no longer the width of the panel, and FlowLayout rewraps the components so the event's layout shifts.

I fix both with one change of representation and one change of arithmetic.

For the representation, the labels are stored per pattern line, in column order, as a list of lists. They are then addressed by position instead of by id, which is what the layout really depends on. Duplicate ids stop mattering because nothing is keyed by id any more. The field values are still looked up in `eventLogFields` by id, as today. `eventLogSubElements` is private, so nothing outside depends on its type. The `HashMap` import becomes unused and goes; `Map` is still needed for the fields.

The filler list is awkward in the same way. `updateElementSize` walks it with an index `i` that only advances on lines that have a filler, and it relies on `get(i) != null` as if gaps could exist. I make it one entry per pattern line, holding null when the line is already full. The line index then addresses both lists directly.

For the arithmetic, each column edge is placed at `lineWidth * cumulatedPercent / 100`, using the percentage accumulated from the start of the line. A cell's width is the distance between its edge and the previous one. The filler takes everything from the last edge to the end of the line. Any given percentage then maps to the same pixel on every line, since the edge depends only on that percentage and the width. A line that reaches 100 % ends exactly on the element width, and a line with a filler does too.

Back to width 1001. The 33/33/34 line now has edges at 330, 660 and 1001, so its cells are 330, 330 and 341. It ends where the 100 % line ends. The 50/25 line gets edges at 500 and 750, giving cells of 500 and 250 and a filler of 251. A single 75 % line gets 750 and a filler of 251. Both reach their 75 % mark at pixel 750 and both total 1001.

I considered keeping the per-cell formula and handing the leftover pixels to the last cell or the filler. That fixes the totals but not the alignment of shared boundaries inside lines, which the cumulative edges give for free. I also considered replacing the FlowLayout with per-line rows or a GridBagLayout. That is a much larger restructuring. The current layout works as long as each line sums exactly to the panel width, and that is what the cumulative edges guarantee.

The sizing code now exists once, in a private `resizeLines(int lineWidth)`. It walks the pattern lines next to the stored labels and fillers. `initAndReturnNumberOfLines` only creates and styles the components, leaving the explicit preferred-size call on each label out. It calls `resizeLines(width)` once every line is built, before the deferred revalidation is queued. `updateElementSize` keeps its signature and still sets the element's own preferred size from `newWidth` and `height`, then delegates to the same method. Its caller in the event log panel passes the parent width and `lineHeight` and keeps working unchanged. Whether a filler exists is still decided by `totalWidth < 100` at build time, so the set of components, their order and their styling are the same as before; only widths move, by at most a pixel here and there.

On edge cases, a filler only exists when the cumulated percentage is below 100. So the last edge is at most `lineWidth * 99 / 100`, and the filler width can never be negative for a non-negative width. A line whose percentages exceed 100 has no filler, as today. Its cells are still sized from the cumulative edges and overflow as they do now. I do not try to change that behaviour. A missing field for a cell id still fails the same way it does today, since that lookup is untouched. Calling `updateElementSize` before initialisation was already an error and stays one: an index error on the empty list instead of a null dereference.

A test should pin three things. First, for an element built at an odd width such as 1001 with lines of 33/33/34, 100, and 50/25 plus a filler, the preferred widths of every line's components sum to exactly 1001, and the 50/25 line's filler is 251. Second, the edge at 75 % lands at the same pixel in two different lines. Third, with a pattern containing the same cell id on two lines, both labels carry their own cell's width after `updateElementSize` with a new width, not just the second one. The existing view test, which only counts element panels, is unaffected.

@@ -11,7 +11,6 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +34,10 @@
 	private Font patternFont;
 	// Largeur du panel de l'événement
 	private int width;
-	// Composants (colonnes du pattern d'événement)
-	private Map<String, JLabel> eventLogSubElements;
+	// Composants (colonnes du pattern d'événement) : une liste de labels par ligne du pattern, dans l'ordre des colonnes
+	private List<List<JLabel>> eventLogSubElements;
 	// Liste des panels qui vont remplir les trous si il n'y a pas 100% de largeur complétée avec les champs
+	// (un élément par ligne du pattern, null si la ligne est complète)
 	private List<JPanel> panelsTofillLines;
 	// Liste des champs de l'événement réel (sans le pattern)
 	private Map<String , EventLogField> eventLogFields;
@@ -60,7 +60,7 @@
 		this.eventLogPattern = eventLogPattern;
 		patternFont = font;
 		this.eventLogFields = eventLogFields;
-		eventLogSubElements = new HashMap<String, JLabel>();
+		eventLogSubElements = new ArrayList<List<JLabel>>();
 		panelsTofillLines = new ArrayList<JPanel>();
 	}
 	
@@ -73,6 +73,8 @@
 		int numberOfLines = 0;
 		for (EventLogLineModel logLine : eventLogPattern.getEventLogLines()) {
 			numberOfLines++;
+			// Labels de cette ligne, dans l'ordre des colonnes du pattern
+			List<JLabel> lineLabels = new ArrayList<JLabel>();
 			// Parcours des colonnes de la ligne
 			int totalWidth = 0;
 			for (EventLogCellModel logCell : logLine.getLogCells()) {
@@ -82,17 +84,15 @@
 				JLabel eventFieldLabel = new JLabel(eventLogField.getText());
 				// (on garde quand-même la possibilité de mettre un JPanel ou ce que l'on veut dans la colonne)
 				
-				// Récupération de la largeur de la cellule
+				// Cumul de la largeur (en pourcentage) de la cellule : la taille en pixels est calculée pour toute la ligne
 				totalWidth += logCell.getWidth();
-				Integer fieldWidth = (width * logCell.getWidth()) / 100; 
 				
 				// récupération style par défaut de la cellule (s'il existe)
 				String foregroundRGBA;
 				String defaultForegroundColor = logCell.getDefaultForeground();
 				String defaultBackgroundColor = logCell.getDefaultBackground();
 				
-				// Application du style "général" de la cellule
-				eventFieldLabel.setPreferredSize(new Dimension(fieldWidth, lineHeight));
+				// Application du style "général" de la cellule (la taille est appliquée une fois toutes les lignes construites)
 				
 				// Foreground : default si pas spécifié pour la ligne (sinon c'est celui de l'event)
 				if (eventLogField.getForeground() != null && !eventLogField.getForeground().isEmpty()) {
@@ -129,20 +129,26 @@
 				// On ajoute maintenant le label créé à l'élément graphique
 				add(eventFieldLabel);
 				
-				// On sauvegarde le composant graphique dans une liste, associé à l'id du champ
-				eventLogSubElements.put(logCell.getId(), eventFieldLabel);
+				// On sauvegarde le composant graphique dans la liste de sa ligne (un même champ peut apparaître plusieurs fois dans le pattern)
+				lineLabels.add(eventFieldLabel);
 			}
 			
 			// Si il reste des pixels de libre (voir si on comble avec du rien)
 			if (totalWidth < 100) {
 				JPanel jpanelToFillLine = new JPanel();
-				jpanelToFillLine.setPreferredSize(new Dimension(width * (100 - totalWidth) / 100, lineHeight));
 				jpanelToFillLine.setOpaque(false);
 				add(jpanelToFillLine);
-				// on conserve une trace des panels qui remplissent
+				// on conserve une trace des panels qui remplissent (un par ligne)
 				panelsTofillLines.add(jpanelToFillLine);
-			}
+			} else {
+				// pas de panel de remplissage pour cette ligne : on garde sa place pour conserver l'index de la ligne
+				panelsTofillLines.add(null);
+			}
+			eventLogSubElements.add(lineLabels);
 		}
+
+		// Application des largeurs en pixels de toutes les colonnes et des panels de remplissage
+		resizeLines(width);
 
 		// On veut forcer la revalidation de l'arbre, et donc de l'élément
     	SwingUtilities.invokeLater(new Runnable() {
@@ -166,21 +172,38 @@
 	public void updateElementSize(int newWidth, int height) {
 		// Redimensionnement de l'élément
 		setPreferredSize(new Dimension(newWidth, height));
-		// Parcours des colonnes pour redimensionner la largeur de chacune en proportion (comme à l'initialisation)
-		int i = 0;
+		// Redimensionnement de la largeur de chaque colonne en proportion (comme à l'initialisation)
+		resizeLines(newWidth);
+	}
+
+	/**
+	 * Applique aux composants de chaque ligne leur largeur en pixels pour une largeur de ligne donnée.
+	 * Les bords des colonnes sont calculés à partir du pourcentage cumulé depuis le début de la ligne : une même position
+	 * en pourcentage tombe ainsi sur le même pixel dans toutes les lignes, et les pixels perdus par les arrondis
+	 * ne s'accumulent pas en fin de ligne (le panel de remplissage prend tout ce qui reste).
+	 * @param lineWidth Largeur en pixels d'une ligne de l'élément
+	 */
+	private void resizeLines(int lineWidth) {
+		int lineIndex = 0;
 		for (EventLogLineModel eventLogLine : eventLogPattern.getEventLogLines()) {
-			int totalWidth = 0;
+			List<JLabel> lineLabels = eventLogSubElements.get(lineIndex);
+			int cumulatedPercent = 0;
+			int previousBoundary = 0;
+			int cellIndex = 0;
 			for (EventLogCellModel eventLogCell : eventLogLine.getLogCells()) {
-				JLabel element = eventLogSubElements.get(eventLogCell.getId());
-				int elementWidth = (newWidth * eventLogCell.getWidth() / 100);
-				element.setPreferredSize(new Dimension(elementWidth, lineHeight));
-				totalWidth += eventLogCell.getWidth();
-			}
-			// Si il reste des pixels de libre (voir si on comble avec du rien)
-			if (totalWidth < 100 && panelsTofillLines.get(i) != null) {
-				panelsTofillLines.get(i).setPreferredSize(new Dimension(newWidth * (100 - totalWidth) / 100, lineHeight));
-				i++;
-			}
+				cumulatedPercent += eventLogCell.getWidth();
+				// Bord droit de la cellule, calculé sur le pourcentage cumulé
+				int boundary = (lineWidth * cumulatedPercent) / 100;
+				lineLabels.get(cellIndex).setPreferredSize(new Dimension(boundary - previousBoundary, lineHeight));
+				previousBoundary = boundary;
+				cellIndex++;
+			}
+			// Si il reste des pixels de libre, le panel de remplissage prend tous les pixels restants de la ligne
+			JPanel panelToFillLine = panelsTofillLines.get(lineIndex);
+			if (panelToFillLine != null) {
+				panelToFillLine.setPreferredSize(new Dimension(lineWidth - previousBoundary, lineHeight));
+			}
+			lineIndex++;
 		}
 	}
 }
